After binding a device, the success page loads the balance and the remaining data once, in onCreate. If either request fails, or the account reply has no usable amount, the user sees a tip or an unchanged field and has no way to try again. The back key and header back button are disabled, so the only way out is to leave the page. Users should be able to retry the balance and the data volume from this page.

Today the page runs a single chain. onCreate calls doLoadUserBalance. Only when that reply holds a numeric amount does the success callback set the balance text and call doGetMyPackage. On a network failure each request shows the connection-failed tip. A reply without a numeric amount leaves the balance untouched and never asks for packages. setData catches its own errors, shows the unknown-content tip and leaves the volume text as it was. setListener is empty, so nothing restarts either request. Because onKeyDown swallows the back key and findViews hides btn_back, a user who hits a failure can only go home or to top-up and would have to rebind to see the figures again.

The natural place to offer a retry is the two values themselves. Tapping the balance text reruns doLoadUserBalance, which repeats the whole chain, including the package list when the amount is valid. Tapping the volume is less simple. Calling doGetMyPackage directly would fill in the data while the balance stayed blank or stale, and that breaks the order the page already keeps, where packages follow a good balance. So I keep a boolean, balanceLoaded, and set it in the success callback right where the balance text is written. The volume tap then fetches only the package list when the flag is set, and otherwise goes back through doLoadUserBalance. I considered making a network failure reopen the request on its own, or adding a retry button. Neither suits the page: an automatic retry would loop against a dead connection, and a new button would need layout and string resources this class does not own. Click listeners on views that findViews already resolves need nothing beyond setListener, which BaseActivity probably calls after findViews.

Edge cases. The flag is only ever set to true. Once a balance has been shown, a later failed balance reload leaves the old text in place and the volume tap keeps going straight to the packages, which matches what the user sees. Both requests already show the loading dialog in onStart, and that probably blocks taps while a request runs, so double requests should be rare. If they happen, the handlers just write the same text twice. The home and top-up buttons and the swallowed back key stay as they are.

Two examples. First, the account reply carries "amount":"abc". Today optDouble gives NaN, the balance keeps its layout text, no package request goes out, and nothing on the page reacts to a tap. With the change the flag stays false, and a tap on either value sends getMyAccount again. If that reply now carries 12.5, the balance shows the euro sign and the formatted amount, and the volume follows. Second, the balance loads but getMyPackageList fails. The connection tip appears and the volume stays unset. A tap on the volume now sends only getMyPackageList, and with in-use "100.5" plus subscribed "200" and "50" it shows the formatted 350.5 with MB.

A test should click each text view after a failed or non-numeric account reply and check that the account is requested again. It should also check that a volume click after a successful balance requests only the package list.

@@ -38,6 +38,9 @@
     TextView tv_current_balance;
     TextView tv_available_volume;
     View btn_back;
+    // Set once the account reply has carried a numeric amount; until then a tap on the volume
+    // has to start again from the balance, since the package list is only fetched after it.
+    boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,7 @@
                         // requested.
                         double balance = object.optDouble("amount");
                         if (!Double.isNaN(balance)) {
+                            balanceLoaded = true;
                             // Puts the euro sign before the formatted amount.
                             tv_current_balance.setText("\u20ac"
                                     + StringUtils.processAmountFormat(balance));
@@ -196,6 +200,26 @@
 
     @Override
     protected void setListener() {
+        // Tapping the balance reloads the whole chain, so a failed or non-numeric account reply
+        // can be retried without leaving the page.
+        tv_current_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLoadUserBalance();
+            }
+        });
+        // Tapping the volume only reloads the package list once the balance is in; before that
+        // it goes through the balance request, which fetches the packages on success.
+        tv_available_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoaded) {
+                    doGetMyPackage();
+                } else {
+                    doLoadUserBalance();
+                }
+            }
+        });
     }
 
     @Override
